The DmVUser service's read methods do not handle the case where nothing is found. When findDmVUser gets an id with no matching row, the missing entity is still passed through the mapper and the join step. If the DAO hands back a null list, or a page with no data list, that null goes through the same path in the list reads and the paged read.

Callers should get a clear answer instead. An unknown id should give null. A list read with no rows should give an empty list, never null. An empty page should keep the DAO's paging details and carry an empty list.

Each read method in this service runs the same three steps. It asks `dmVUserDao` for entities, converts them with `BeanMapper.map` or `BeanMapper.mapList`, and hands the result to `joinTemplate.joinQuery`. None of the four read methods checks what came back from the DAO. `findDmVUser` maps `dmVUserEntity` whether it exists or not. `findAllDmVUser` and `findDmVUserList` pass whatever list the DAO returns straight into `mapList`. `findDmVUserPage` does the same with `pagination.getDataList()`.

A lookup by id that matches no row is a normal outcome for any find-by-id, and the DAO most likely reports it as null. Today that null goes into `BeanMapper.map(null, DmVUser.class)`. Depending on how the mapper treats a null source, it probably either throws or returns null. If it returns null, the next call is `joinTemplate.joinQuery(null)`, which in turn probably throws or at best does pointless work. So "no such user" either turns into an unexpected exception or depends on two libraries happening to tolerate null. The service should make that decision itself.

The list reads have the same weakness in a milder form. If the DAO yields null for an empty result, `mapList(null, ...)` probably fails or passes null on to callers. Callers then have to null-check a return type that reads like a plain collection. If the DAO yields an empty list, the join step is still called on nothing. For the paged read, a page whose data list is null would either fail in the mapper or hand `PaginationBuilder.build` a null list. The page's own counts would then sit beside a missing body.

Take two examples. First, `findDmVUser("abc")` where no row has id "abc". Now the DAO returns null, the mapper receives null, and the outcome rests on `BeanMapper` and `JoinTemplate`. After the fix the method returns null right after the DAO call, and neither the mapper nor the join runs. Second, `findAllDmVUser()` on an empty table where the DAO returns null. Now that null reaches `mapList`. After the fix the caller gets a new, empty, modifiable list, and `joinQuery` is not called.

The fix has two parts. For the single lookup, I check `dmVUserEntity` for null directly in `findDmVUser` and return null. That keeps the existing contract, a `DmVUser` or nothing, and adds no new exception type for callers to catch. Throwing a not-found exception was an option, but it would change behaviour for every caller that today gets null back. The comment above the mapping line about mapping before the join is still accurate, so it stays, just below the new check.

For the three list-shaped reads, the map-then-join sequence is written out three times. Adding the same empty check to each copy would make them drift further. I pull the sequence into one private helper that takes the entity list. When that list is null or empty, the helper returns an empty `ArrayList` and skips the join. Otherwise it calls `mapList` and one `joinQuery` on the whole list, as today. `findAllDmVUser` and `findDmVUserList` then just return the helper's result. The comment about calling `joinQuery` once on the whole list moves into the helper, where the call now lives, so it stays true.

`findDmVUserPage` still reads the DAO's `Pagination`. It now passes `pagination.getDataList()` through the helper and builds the result with `PaginationBuilder.build(pagination, dmVUserList)` as before. The paging details still come from the DAO's object, and an empty page now carries an empty list instead of a null or a failure. I leave the case of the DAO returning no `Pagination` at all untouched. A paged query probably always returns a page object, and inventing counts for a missing page would be guesswork.

Returning a fresh `ArrayList` instead of something like an immutable empty list is deliberate. The mapper's result for a non-empty list is probably modifiable. Callers that add to or sort the returned list should not hit an exception only when the result happens to be empty. That needs a `java.util.ArrayList` import beside the existing `List` import. The class header comment describes reads as "DAO query, entity-to-model mapping, then JoinTemplate", which no longer covers the not-found path, so I extend it to say that a missing row gives null and an empty result gives an empty list without a join.

The write methods stay as they are. `createDmVUser`, `updateDmVUser` and `deleteDmVUser` deal with a different concern, and nothing about "not found" on reads touches them. The injected `userService` is also left as it is, because nothing here concerns it.

For callers, the visible differences are these. `findDmVUser` now returns null for an unknown id, where it may have thrown before. The list reads return an empty list where they may have returned null or thrown. An empty result no longer triggers a `joinQuery` call. Non-empty results go through exactly the same mapping and join as before, in the same order, so existing callers that pass valid queries for existing rows see no change.

A test should pin down four things. A mocked DAO returning null from `findDmVUser` makes the service return null, with no interaction with `joinTemplate`. `findAllDmVUser` and `findDmVUserList` return a non-null empty list when the DAO returns either null or an empty list, again without calling `joinQuery`. A page whose data list is empty or null comes back with the DAO's pagination details and an empty data list. Finally, a one-element entity list is still mapped and joined exactly once, which shows the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Delegates create, update, delete and lookup of DmVUser records to DmVUserDao, converting between
  * the DmVUser model and DmVUserEntity with BeanMapper. Writes map model to entity before calling
  * the DAO. Reads run the other way: DAO query, entity-to-model mapping, then JoinTemplate fills
- * joined data onto the mapped models. The paged read maps only the page's data list and reuses the
- * DAO's pagination details for the result.
+ * joined data onto the mapped models. A lookup by id with no matching row returns null, and list
+ * reads with no rows return an empty list without running the join. The paged read maps only the
+ * page's data list and reuses the DAO's pagination details for the result.
  */
 package io.wellazo.user.dmVUser.service;
 
@@ -17,6 +18,7 @@
 import io.wellazo.user.dmVUser.model.DmVUserQuery;
 import io.wellazo.user.user.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +64,10 @@
     @Override
     public DmVUser findDmVUser(String id) {
         DmVUserEntity dmVUserEntity = dmVUserDao.findDmVUser(id);
+        // No row for this id: report it as null instead of mapping and joining nothing.
+        if (dmVUserEntity == null) {
+            return null;
+        }
         // Mapping happens before the join so that joinQuery works on the object that is handed
         // back.
         DmVUser dmVUser = BeanMapper.map(dmVUserEntity, DmVUser.class);
@@ -72,28 +78,37 @@
     @Override
     public List<DmVUser> findAllDmVUser() {
         List<DmVUserEntity> dmVUserEntityList = dmVUserDao.findAllDmVUser();
+        return mapAndJoin(dmVUserEntityList);
+    }
+
+    @Override
+    public List<DmVUser> findDmVUserList(DmVUserQuery dmUserQuery) {
+        List<DmVUserEntity> dmVUserEntityList = dmVUserDao.findDmVUserList(dmUserQuery);
+        return mapAndJoin(dmVUserEntityList);
+    }
+
+    @Override
+    public Pagination<DmVUser> findDmVUserPage(DmVUserQuery dmUserQuery) {
+        Pagination<DmVUserEntity> pagination = dmVUserDao.findDmVUserPage(dmUserQuery);
+        // Only the page content is mapped; paging details stay on the DAO's Pagination. An empty
+        // page keeps those details and carries an empty list.
+        List<DmVUser> dmVUserList = mapAndJoin(pagination.getDataList());
+        // Rebuilds a Pagination of models from the entity page's details plus the mapped, joined
+        // list.
+        return PaginationBuilder.build(pagination, dmVUserList);
+    }
+
+    /**
+     * Maps entities to models and applies joins to the mapped list. A missing or empty entity list
+     * yields an empty, modifiable list and skips the join, so readers never receive null.
+     */
+    private List<DmVUser> mapAndJoin(List<DmVUserEntity> dmVUserEntityList) {
+        if (dmVUserEntityList == null || dmVUserEntityList.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<DmVUser> dmVUserList = BeanMapper.mapList(dmVUserEntityList, DmVUser.class);
         // joinQuery is called once on the whole list rather than per element.
         joinTemplate.joinQuery(dmVUserList);
         return dmVUserList;
     }
-
-    @Override
-    public List<DmVUser> findDmVUserList(DmVUserQuery dmUserQuery) {
-        List<DmVUserEntity> dmVUserEntityList = dmVUserDao.findDmVUserList(dmUserQuery);
-        List<DmVUser> dmVUserList = BeanMapper.mapList(dmVUserEntityList, DmVUser.class);
-        joinTemplate.joinQuery(dmVUserList);
-        return dmVUserList;
-    }
-
-    @Override
-    public Pagination<DmVUser> findDmVUserPage(DmVUserQuery dmUserQuery) {
-        Pagination<DmVUserEntity> pagination = dmVUserDao.findDmVUserPage(dmUserQuery);
-        // Only the page content is mapped; paging details stay on the DAO's Pagination.
-        List<DmVUser> dmVUserList = BeanMapper.mapList(pagination.getDataList(), DmVUser.class);
-        joinTemplate.joinQuery(dmVUserList);
-        // Rebuilds a Pagination of models from the entity page's details plus the mapped, joined
-        // list.
-        return PaginationBuilder.build(pagination, dmVUserList);
-    }
 }
